Configuration is only ever re-read incrementally: after the first load, a reload fetches just the rows whose updated_date is strictly newer than the last one seen. Rows that share the last timestamp but were committed later, or rows with no updated_date, can never be picked up again without a restart. Operators need a way to re-read the whole configuration table on demand, while keeping the usual incremental reload.

Today `reloadDatabaseProperties` always passes `lastUpdatedTime` to `getUpdatedConfigPropsFromDatabase`. On the first call that field is null, so every row is read. After that the query carries `where updated_date > ?`, and the field only moves forward to the newest timestamp seen. The comments already admit the blind spot. Rows committed after a read but stamped with exactly the last timestamp are skipped for good. A row whose updated_date is null never satisfies the comparison in SQL. It is therefore loaded once and never refreshed. Nothing in the class can step back to a full read, because `lastUpdatedTime` is private and has no reset.

I want a public full reload that sits beside the incremental one. It should run the same merge into `propMap`, return the same kind of map, and move `lastUpdatedTime` the same way. I could expose a setter that clears `lastUpdatedTime` and let callers follow it with a normal reload. That splits one action into two calls. It also leaves the timestamp null if the read then fails, so the next normal reload would silently become a full read. Instead I move the current body into a private method that takes the lower bound as a parameter. `reloadDatabaseProperties` passes `lastUpdatedTime`, exactly as now. The new `reloadAllDatabaseProperties` passes null. The field itself is never cleared. A failed full read leaves it as it was, because the existing "unchanged when no rows came back" rule still applies.

After a successful full read, the marker becomes the newest non-null updated_date in the whole table. Because the rows come back in ascending order, that is at least the previous value, unless the newest row has since been deleted. In that case the marker moves back, and the next incremental read only fetches a little more than needed, which is harmless. Properties deleted from the table are still not removed from `propMap`. Pruning would be unsafe, because `getUpdatedConfigPropsFromDatabase` returns a partial map when an SQLException hits mid-loop. I say this in the Javadoc. Both public methods still return null for a null bean, so callers that check for that, such as the tenant utilities, are unaffected. A test should pin three things. The incremental path still sends the stored timestamp. The full path binds no parameter. A failed full read leaves `lastUpdatedTime` untouched.

Example: suppose `lastUpdatedTime` is 10:05 and row A is later committed with updated_date 10:05. Under the present lines, every reload runs `updated_date > 10:05` and A is never seen. Under the new lines, `reloadAllDatabaseProperties` selects every row, so A reaches `propMap`, and `lastUpdatedTime` stays at 10:05.

A second case: row B has a null updated_date and its value is edited in place. Today B keeps its first-loaded value forever. With a full reload, B's new value is merged, and B also appears in the returned map, so passing that map to `notifyObservers` reaches the observers.

@@ -144,12 +144,29 @@
      * @param environmentConfigBean
      */
     public Map<String, Object> reloadDatabaseProperties(EnvironmentConfigBean environmentConfigBean) {
+        // A null lastUpdatedTime on the first call loads every row; later calls fetch only
+        // rows changed since the newest timestamp already seen.
+        return mergeDatabaseProperties(environmentConfigBean, lastUpdatedTime);
+    }
+
+    /**
+     * Re-reads every row of the configuration table, ignoring {@link #lastUpdatedTime}, and merges
+     * it into {@link #propMap} and {@link #loggerLevelMap}. This picks up rows the incremental
+     * reload cannot see, such as rows without updated_date or rows sharing the last timestamp.
+     * Properties deleted from the table are not removed from {@link #propMap}.
+     *
+     * @param environmentConfigBean
+     */
+    public Map<String, Object> reloadAllDatabaseProperties(EnvironmentConfigBean environmentConfigBean) {
+        return mergeDatabaseProperties(environmentConfigBean, null);
+    }
+
+    private Map<String, Object> mergeDatabaseProperties(EnvironmentConfigBean environmentConfigBean,
+                                                        Timestamp since) {
 
         if (null != environmentConfigBean) {
-            // A null lastUpdatedTime on the first call loads every row; later calls fetch only
-            // rows changed since the newest timestamp already seen.
             Map<String, Object> configMap = getUpdatedConfigPropsFromDatabase(
-                    environmentConfigBean, lastUpdatedTime);
+                    environmentConfigBean, since);
 
             for (Map.Entry<String, Object> entry : configMap.entrySet()) {
                 // The timestamp marker shares the result map with property names, so a real
@@ -161,7 +178,7 @@
             }
             Object obj = configMap.get("lastTimeStamp");
             // Unchanged when no rows came back or the query failed, so the next reload repeats the
-            // same window.
+            // same window. After a full read it becomes the newest timestamp in the whole table.
             if (obj != null && obj instanceof Timestamp) {
                 lastUpdatedTime = (Timestamp) obj;
                 configMap.remove("lastTimeStamp");
